The forcing double accessor gives no diagnostics at all. A node that is not a caching node fails with a bare cast error. Nothing says which cache slot was involved. A source that keeps returning no value is read again on every get without a trace. A source write that fails leaves the slot empty, and nothing records it. Writing NaN through the setter looks like a miss on the next read. Anyone chasing slow reads or stale values has no way to tell these cases apart. The accessor should report them, naming the slot, without changing behaviour.

The accessor keeps one double per cache index and occurrence in the node's cache buffer, and NaN is its marker for "nothing cached". A get reads the slot with a NaN default. If the slot holds NaN, it asks getSourceValue. It stores the answer only when the answer is not NaN. A set first clears the slot to NaN, then calls setSourceValue, then stores the new value. Each of these choices is deliberate and commented. None of them is visible at run time, and that is the gap I want to close.

There are four situations a maintainer cannot observe today. First, both getDouble and setDouble start with a plain cast of the node to ICachingNode. When the forcing decorator is put on a node that does not implement that interface, the result is a ClassCastException carrying only the JVM's default message. That message names the two classes but not the accessor or its cache index. Second, when the source returns NaN, the comment says it is never cached and is read again on each call. That is the right rule, but a source that always answers NaN turns every read into a source read, and nothing hints at it. Third, when setSourceValue throws, the slot is left at NaN on purpose. The caller sees the exception, but the cache side of the story is lost. Fourth, setDouble with a NaN argument stores NaN. Because NaN is the miss marker, the very next get goes back to the source, which may not match what the caller expects.

I will use java.util.logging. It is in the standard library, and the file imports no other logging library, so this adds no dependency. The logger is a static field on the class, named kLogger to match kNoValue. It is created from ForcingDoubleAccessor.class.getName(), so CachingDoubleAccessor and any other subclass log under one category that an operator can switch on in one place. The messages themselves use getClass().getName(), so each line still says which concrete accessor produced it.

For the cast, I considered turning the failure into a DataException, since both methods already declare it. That would change the exception type that callers see today, so I keep ClassCastException and only improve its message. A private helper, asCachingNode, checks instanceof and throws a ClassCastException naming the accessor class, the cache index and the node's class. A null node is deliberately let through to the plain cast. Today a null fails with a NullPointerException at getCacheBuffer, and it still will. Throwing ClassCastException for null would quietly change that behaviour.

The per-slot messages share a second helper, describeSlot. It renders the accessor class, the cache index and the occurrence, so every message identifies the exact buffer slot in the same words.

In getDouble, a cache miss is logged at FINEST. Misses are normal and can be very frequent, so they belong at the most detailed level. A NaN coming back from the source is logged at FINE, with an explicit note that it is not cached and will be read again. That is the case that hints at a performance problem or a misbehaving source, so it deserves a level someone would actually enable. Every call is guarded by isLoggable. getDouble is a hot path, and I do not want string concatenation on every miss when logging is off.

In setDouble, I need to know whether setSourceValue failed without changing what propagates out. Catching DataException and rethrowing would miss runtime exceptions, and catching Throwable to rethrow is clumsy in this style. So I set a boolean after the call succeeds and check it in a finally block. If the flag was never set, the source write failed and the slot was left empty. The finally block logs that at FINE and lets the original exception continue untouched. After a successful store of NaN, a FINE message says the value will read as a miss.

Take an example. Suppose a plain IDataNode implementation is handed to an accessor with cache index 3. Today the cast throws a ClassCastException whose message is only the JVM's default. With the change, it throws a ClassCastException whose message reads "… for cache index 3 needs an ICachingNode, but was given" followed by the node's class name. It is the same exception type at the same point, with a message that points at the slot.

A second example is a CachingDoubleAccessor whose source yields NaN for occurrence 0. Today every getDouble call returns NaN, calls getSourceValue, and leaves the slot at NaN, silently. With the change, the returned value and the source calls are exactly the same, and with FINE enabled each call adds a line naming the class, cache index and occurrence 0. The line states that the value is not cached and that the source will be read again.

Several things stay as they are. The order of buffer writes in setDouble is unchanged: clear to NaN, source write, store. getDouble still returns whatever the source gave, and the public signatures, the constructor and getCacheIndex are untouched. Both uses elsewhere in the program, subclassing in CachingDoubleAccessor and construction in ForcingDecoratorFactory, compile and behave as before. Two comments need updating. The terse "The assumption here is that we always cast" becomes a statement of what happens when the node is of the wrong kind. The class javadoc gains a sentence on the logger category and levels.

A test should pin down a few things. A non-caching node produces a ClassCastException whose message contains the cache index. A null node still fails with a NullPointerException. A handler attached to the logger at FINE records one message per get when the source returns NaN, and none when the source returns a number. When setSourceValue throws, the exception reaches the caller unchanged, a FINE record is written, and the slot holds NaN afterwards. Setting NaN records a FINE message and leaves the next get to consult the source.

@@ -5,9 +5,14 @@
 import com.mitatia.framework.data.IDataNode;
 import com.mitatia.framework.data.accessor.basetype.DoubleAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Double accessor that reads and writes one slot of the node's cache buffer. A miss is filled
  * through getSourceValue, which subclasses override.
+ * Diagnostics go to java.util.logging under this class's name: cache misses at FINEST; values
+ * the source could not supply, failed source writes and NaN writes at FINE.
  */
 public class ForcingDoubleAccessor extends DoubleAccessor implements ICachingAccessor {
 
@@ -47,6 +52,13 @@
 
 
   //
+  // private class members
+  //
+
+  private final static Logger kLogger = Logger.getLogger(ForcingDoubleAccessor.class.getName());
+
+
+  //
   // protected instance members
   //
 
@@ -62,6 +74,36 @@
     // The NaN default matches kNoValue, since 0./0. is NaN.
     super(Double.NaN);
     mCacheIndex = cacheIndex;
+  }
+
+
+
+  //
+  // private instance methods
+  //
+
+  /**
+   * Casts the node to ICachingNode. A node that does not implement ICachingNode fails with a
+   * ClassCastException, as a plain cast would, but the message names this accessor's cache index
+   * and the node's class. A null node passes through unchanged.
+   * @param node the data node
+   * @return the node as an ICachingNode
+   */
+  private ICachingNode asCachingNode(IDataNode node) {
+    if (node != null && !(node instanceof ICachingNode)) {
+      throw new ClassCastException(getClass().getName() + " for cache index " + mCacheIndex
+          + " needs an ICachingNode, but was given " + node.getClass().getName());
+    }
+    return (ICachingNode)node;
+  }
+
+  /**
+   * Describes the cache slot for log messages.
+   * @param occurrence the occurrence of the node
+   * @return a description naming the accessor class, cache index and occurrence
+   */
+  private String describeSlot(int occurrence) {
+    return getClass().getName() + " cache index " + mCacheIndex + " occurrence " + occurrence;
   }
 
 
@@ -83,18 +125,25 @@
   //
 
   // getDouble
-  // The assumption here is that we always cast
+  // The node must be an ICachingNode; anything else fails with a ClassCastException that names
+  // the cache index and the node class.
   public final double getDouble(IDataNode node) throws DataException {
-    ICachingNode cacheNode = (ICachingNode)node;
+    ICachingNode cacheNode = asCachingNode(node);
     IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
     int occurrence = cacheNode.getOccurrence();
     double result = cacheBuffer.getDouble(mCacheIndex, occurrence, Double.NaN);
     // NaN never equals itself, so the test uses isNaN rather than ==. A NaN from the source is
     // never cached and is read again on each call.
     if (Double.isNaN(result)) {
+      if (kLogger.isLoggable(Level.FINEST)) {
+        kLogger.finest("Cache miss for " + describeSlot(occurrence) + ", reading source value");
+      }
       result = getSourceValue(node);
       if (!Double.isNaN(result)) {
         cacheBuffer.setDouble(mCacheIndex, occurrence, result);
+      } else if (kLogger.isLoggable(Level.FINE)) {
+        kLogger.fine("Source returned no value for " + describeSlot(occurrence)
+            + "; not cached, the source is read again on the next get");
       }
     }
     return result;
@@ -102,14 +151,28 @@
 
   // setDouble
   public final void setDouble(IDataNode node, double newValue) throws DataException {
-    ICachingNode cacheNode = (ICachingNode)node;
+    ICachingNode cacheNode = asCachingNode(node);
     IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
     int occurrence = cacheNode.getOccurrence();
-    // The slot is reset to NaN before the source write. If setSourceValue throws, the next get
-    // asks the source again.
+    // The slot is reset to NaN before the source write. If setSourceValue throws, the failure is
+    // logged, the exception propagates unchanged and the next get asks the source again.
     cacheBuffer.setDouble(mCacheIndex, occurrence, Double.NaN);
-    setSourceValue(node, newValue);
+    boolean written = false;
+    try {
+      setSourceValue(node, newValue);
+      written = true;
+    } finally {
+      if (!written && kLogger.isLoggable(Level.FINE)) {
+        kLogger.fine("Source write of " + newValue + " failed for " + describeSlot(occurrence)
+            + "; slot left empty, the next get reads the source");
+      }
+    }
     cacheBuffer.setDouble(mCacheIndex, occurrence, newValue);
+    // NaN is the empty-slot marker, so a NaN written here reads back as a miss.
+    if (Double.isNaN(newValue) && kLogger.isLoggable(Level.FINE)) {
+      kLogger.fine("NaN written to " + describeSlot(occurrence)
+          + "; it reads as a cache miss, so the next get goes to the source");
+    }
   }
 
 }
